When the lock dialog sends a lock request, nothing records which mode went out or what unlock time the client saw when it chose the branch. If the server reports an unexpected mode, or a player says the forced unlock did the wrong thing, there is no client-side trace to check. Each request the dialog sends, and each forced-unlock confirmation it starts, should leave one readable log line.

The second button in this dialog has two outcomes, and the branch depends on GmMe.me.iUnlockTime. Below 100 it sends s_SetLock(3,0,"asdf") at once and pops the state. Otherwise it starts the CONFIRM_UNLOCK confirmation. Later, Draw checks Confirm1.end(Confirm1.CONFIRM_UNLOCK) together with Confirm1.bConfirm on every frame and sends s_SetLock(2,0,"asdf") once the player accepts. None of these paths leaves any trace. The mode number is the only thing that tells the server what was meant, and it depends on a value the client reads at a particular moment. When a request looks wrong, the mode, the path and the value of iUnlockTime at that moment are exactly what I would want to see.

I plan to add a small private method, LogLockRequest, next to Draw. It takes a short source label and the mode and prints one line that includes iUnlockTime. Both call sites that send a request use it, so the two lines share a format and are easy to search for. The dialog imports no logging library, so plain System.out.println is the least intrusive choice. I could instead write the unlock time into the button label or show it in the dialog, but that changes what the player sees, and the label logic in Draw must keep matching the action. This is diagnostics, not UI.

The confirmation start gets its own line rather than a helper call, because no request goes out at that point. Logging it as a request would make the output misleading. It matters because the accepted confirmation may arrive many frames later. Printing iUnlockTime at both moments shows whether the value changed in between. That is the one case where the threshold decision and the mode sent could disagree.

For example, with iUnlockTime at 40 the second button still sends mode 3 and pops the state. It now also prints "LockFrame: s_SetLock mode 3 from cancel button, iUnlockTime=40". With iUnlockTime at 250, pressing the button prints "LockFrame: forced unlock confirmation started, iUnlockTime=250". If the player accepts, Draw prints "LockFrame: s_SetLock mode 2 from confirmation, iUnlockTime=" followed by whatever the value is on that frame, then sends mode 2 and pops as before.

I deliberately put no log on the declined path in Draw. Confirm1.end may well stay true across frames, so a line there could repeat every frame. The accepted path pops the dialog right after sending, so its line appears once. The protocol calls, their arguments, the state pops and the false return from ProcTouch all stay as they are. A check should confirm that each branch prints exactly one line with the right mode, and that nothing is printed on frames where no confirmation has been accepted.

@@ -65,9 +65,15 @@
 		// The confirmation result is checked here, during drawing. Accepting sends the request and
 		// closes this dialog.
 		if(Confirm1.end(Confirm1.CONFIRM_UNLOCK)&&Confirm1.bConfirm){
+			LogLockRequest("confirmation",2);
 			GmProtocol.pt.s_SetLock(2,0,"asdf");
 			XStat.x_stat.PopStat(1);
 		}
+	}
+	// Writes one line per lock request, so the mode sent to the server can be matched with the
+	// unlock time the client saw when the request went out.
+	private void LogLockRequest(String sSource,int iMode){
+		System.out.println("LockFrame: s_SetLock mode "+iMode+" from "+sSource+", iUnlockTime="+GmMe.me.iUnlockTime);
 	}
 	public boolean ProcTouch(int msg, int x, int y){
 		if(btn_open[0].ProcTouch(msg, x, y)){
@@ -81,9 +87,12 @@
 		if(btn_open[1].ProcTouch(msg, x, y)){
 			if(btn_open[1].bCheck()){
 				if(GmMe.me.iUnlockTime<100){
+					LogLockRequest("cancel button",3);
 					GmProtocol.pt.s_SetLock(3,0,"asdf");
 					XStat.x_stat.PopStat(1);
 				}else{
+					// No request is sent yet; Draw sends mode 2 once the confirmation is accepted.
+					System.out.println("LockFrame: forced unlock confirmation started, iUnlockTime="+GmMe.me.iUnlockTime);
 					Confirm1.start(Confirm1.CONFIRM_UNLOCK,"\u5f3a\u5236\u89e3\u9501\u9700\u8981\u7b49\u5f853\u5929\u89c2\u5bdf\u671f\uff0c\u662f\u5426\u786e\u5b9a\u5f3a\u5236\u89e3\u9501\uff1f");
 				}
 			}
